Every time a friends row is bound in edit mode, the adapter builds a fresh anonymous checkbox listener for that row. It also has to detach the previous row's listener first, so that restoring the checked state does not edit the wrong row's selection. This per-bind churn is easy to get wrong and hard to read. The selection checkbox should use one shared listener that always acts on the row the box currently shows. Selecting, deselecting, select-all and recycled rows must behave exactly as they do today.

Today the edit-mode branch of getView does three things in a fixed order. It calls setOnCheckedChangeListener(null) on the box. It restores the checked state from deletes.contains(row). Then it attaches a brand-new anonymous OnCheckedChangeListener that captures the final row of this binding. The null step is essential. Without it, setChecked on a recycled box would fire the listener left over from the previous row and add or remove that old row in deletes. So correctness rests on a detach/restore/reattach dance that each rebind must repeat, and on one comment explaining why.

The more usual idiom is one listener, created once per inflation. It finds out which row it belongs to from the view itself. The checkbox has no tag of its own: the holder is the tag of the row view, not of the box. So I can store the bound DataRow as the box's tag and keep a single adapter-level selectListener field. That listener reads the row with buttonView.getTag() and applies the same add/remove rules to deletes. makeView attaches it once, right after finding friend_checkbox. getView then only has to set the tag and restore the checked state.

The order of those two calls in getView replaces the old null-listener step. I set the tag before the if (editMode) check, so the tag always names the row the view is bound to. Only after that do I call setChecked(deletes.contains(row)). If setChecked fires, the listener sees the new row and a state that already agrees with deletes, so it changes nothing.

Take an example. Row A is in deletes, and a checked box is recycled for row B, which is not. Under the present lines, the old listener is detached, setChecked(false) runs silently, and a new listener for B is attached; deletes stays [A]. Under the new lines, the tag becomes B and setChecked(false) fires the shared listener with B and isChecked false. deletes.remove(B) finds nothing, so deletes stays [A]. Now take a box bound to B that the user ticks. Both versions add B, giving [A, B]. Firing it checked a second time is a no-op in both, because of the contains guard.

Setting the tag after setChecked would be exactly the bug the old null-listener step prevented. In the A/B example it would remove A. That ordering is the one thing a test must pin down. Bind a view to a selected row, rebind the same view to an unselected row in edit mode, and check that deletes still holds the first row and nothing else. Two more cases belong in the test. Toggling a box twice with the same state must leave exactly one entry. setSelectAllMode(true) followed by a rebind must show every box checked, without changing deletes.

I considered keeping per-row listeners but caching them in the holder. That still needs the detach step and a field per holder, which is no clearer. Changing deletes to a Set would also drop the contains guards. But getDeletes hands out that list, and FriendsList clears it, checks isEmpty and iterates it, so its type stays a List. The unchecked branch can simply call deletes.remove(row). Removing an absent element is harmless, and the add guard already keeps each row in the list at most once, so the result is the same as the current double check.

Outside edit mode nothing changes in practice. The box is GONE, as before. It now carries the current row's tag and the shared listener, where before it might hold a stale listener for some earlier row. Since a hidden box cannot be toggled, neither version ever fires there. The row view's own tag is still the holder, so recycle and the convertView path keep working unchanged. The listener field's initializer refers to deletes only inside the callback, so field order does not matter at construction.

The comments have to follow the code. The remark about detaching the listener goes away. The guard comment moves into the shared listener and now also covers the restore case. The ViewHolder's select field gets a note that its tag holds the bound row. FriendsList's use of setEditMode, setSelectAllMode, setItems and getDeletes is untouched, and so is its result.

@@ -36,6 +36,7 @@
 	public final static String TAG = FriendsListAdapter.class.getName();	
 	
 	private static class ViewHolder extends SimpleAvatarRowViewHolder {
+		/** Carries the bound DataRow as its tag for the shared select listener. */
 		CheckBox select;
 	}
 	
@@ -51,6 +52,23 @@
 	 * far.
 	 */
 	private List<View> views = new ArrayList<View>();
+	/**
+	 * Shared by every row's checkbox; the box's tag holds the DataRow it is bound to, so the
+	 * listener is attached once per inflation instead of on every bind.
+	 */
+	private final CompoundButton.OnCheckedChangeListener selectListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			DataRow row = (DataRow)buttonView.getTag();
+			// The guards keep each row in deletes at most once, even if the box fires twice with
+			// the same state or getView restores the state of a rebound row.
+			if (isChecked && !deletes.contains(row)) {
+				deletes.add(row);
+			} else if (!isChecked) {
+				deletes.remove(row);
+			}
+		}
+	};
 	
 	public FriendsListAdapter(Context context) {
 		super(context);		
@@ -73,24 +91,14 @@
 
 		final DataRow row = items.get(position);
 		
+		// The tag names the row the shared listener acts on; it is set before the checked state is
+		// restored, so that restore only re-reads deletes for this same row.
+		holder.select.setTag(row);
 		if (editMode) {
-			// detach the listener of a recycled row before restoring the checked state
-			holder.select.setOnCheckedChangeListener(null);
 			// The box mirrors deletes, which select-all mode fills with every row.
 			holder.select.setChecked(deletes.contains(row));
 			holder.select.setVisibility(View.VISIBLE);	
 			holder.select.setEnabled(true);
-			// The guards keep each row in deletes at most once, even if the box fires twice with
-			// the same state.
-			holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {				
-					if (isChecked && !deletes.contains(row)) {
-						deletes.add(row);
-					} else if (!isChecked && deletes.contains(row)) {
-						deletes.remove(row);
-					}
-				}
-			});
 		} else {
 			holder.select.setVisibility(View.GONE);
 		}
@@ -120,6 +128,8 @@
 	private View makeView(ViewGroup parent, ViewHolder holder) {		
 		View view = mInflater.inflate(R.layout.friends_list_row, parent, false);
 		holder.select = (CheckBox)view.findViewById(R.id.friend_checkbox);
+		// One listener for the life of the view; getView only updates the box's tag.
+		holder.select.setOnCheckedChangeListener(selectListener);
 		holder.avatar = (ThreadedImageView)view.findViewById(R.id.avatar);
 		holder.avatar.init(null, null, 50, 50);
 		holder.avatar.setRoundedCorner(7f);
